The tier amount check on the point promotion form only looks backwards. When a tier's "targetamount" is edited, it is compared with the previous tier, but never with the tier after it. So raising tier 2 from 200 to 350 while tier 3 holds 300 is accepted, and the first tier can be set to anything at all. The tiers then no longer rise. An edit should also be rejected when it reaches or passes the following tier's amount, as long as that tier already has an amount. The user should get a clear message, and the cell should go back to its old value, the same way the existing check works.

Today beforeFieldPostBack reacts only to the "targetamount" field. It reads the focused "ruleentity" row index, and only if that index is above 0 does it compare the typed value with the previous row's amount. There are two ways to fail. If the previous amount is zero, it shows the "请先维护前一个阶梯满足金额" tip. If the typed value is not strictly greater than the previous amount, it shows the "当前阶梯满足金额需大于前一个阶梯金额" tip. Either way it cancels the event and redraws the cell with updateView. Empty input is treated as zero.

That guard is one-sided. It keeps each tier above its predecessor at the moment that tier is edited. Nothing stops a tier from being edited later so that it climbs past its successor. Take three tiers of 100, 200 and 300 and change the middle one to 350. The code compares 350 with 100 and accepts it, leaving 100, 350, 300. The first tier is never checked at all because of the index>0 guard, so with tiers of 100 and 200, setting tier 1 to 250 passes and yields 250, 200. The class comment says amounts must rise strictly from tier to tier, but that only holds if tiers are filled in order and never touched again.

What I want is a second, symmetric check against the next row. If a following tier exists and it already has a non-zero amount, the typed value must be strictly less than it. Otherwise the postback is cancelled and the cell redrawn, just like the existing failures. The new tip text is "当前阶梯满足金额需小于后一个阶梯金额", loaded through ResManager under a new key, FamtPointFormplugin_2, in the same "occ-ocdpm-formplugin" project as the two existing strings. The existing keys and texts stay as they are.

A next tier whose amount is still zero is not compared. The existing code already reads a zero predecessor as "not maintained yet", which is exactly what the first tip tells the user. A zero successor means the same thing: the user is still filling tiers in order, and a trailing blank tier must not block edits to the tiers before it. The previous-tier side handles the zero case differently, by demanding that the predecessor be maintained first. That asymmetry is intentional: you cannot add a tier above an unknown floor, but you can edit a tier below a ceiling that does not exist yet.

I also considered fixing the ordering after the fact. One option is to re-sort or reject on save, or to check the whole collection in propertyChanged. I prefer to stay in beforeFieldPostBack. The existing rule already lives there, and it cancels before the model ever holds a bad value. It gives feedback on the exact cell, and nothing else in the form has to undo a change. A whole-collection scan would also produce messages about tiers the user did not touch.

To keep the method readable with two directions, I am splitting it into small private helpers. One turns the raw posted value into a BigDecimal, empty meaning zero. One holds the previous-tier check and returns whether it passed. One holds the next-tier check. One shows the tip, cancels the event and redraws "targetamount" at the row. That last sequence would otherwise be written out three times. The previous-tier helper keeps the original comparisons exactly: zero predecessor first, then compareTo(...)<=0. Its messages are byte-for-byte what they are today.

The order between the two checks matters. If the previous-tier check fails, the method returns without running the next-tier check, so the user sees one tip, not two stacked notifications and two updateView calls. For index 0 the previous check is skipped as before, and only the successor is consulted. The comment saying the first tier "is never checked" would become false, so I rewrite it to say that only its successor is checked. The class comment at the top gets the same adjustment, so it describes both neighbours.

The row count for the successor comes from getEntryEntity("ruleentity").size() on the model. That is the same call propertyChanged already makes. If the focused row is the last one, index+1 is not below the count and the next check returns at once. I also guard against a negative index. getEntryCurrentRowIndex could probably report -1 when no tier row is focused. The old code was safe there because of index>0, but the new path would otherwise read row 0 as the "next" tier of row -1. With the guard, a negative index does nothing, as it does today.

Empty input keeps its current meaning. Clearing the first tier gives zero, which is below any positive successor, so the clear is accepted, as today. Clearing a middle tier whose predecessor is positive is still rejected by the unchanged previous-tier rule. Clearing a tier whose successor is zero runs into no next-tier comparison. Scale is ignored as before because everything goes through compareTo: against a next tier of 300, both 300 and 300.00 are rejected, and 299.99 passes.

Here are the worked values. With tiers 100, 200, 300, editing tier 2 to 350 is accepted now. With the new lines, 350 passes the previous check against 100 and then fails 350 >= 300. The user sees the new tip and the cell redraws to 200. Editing tier 2 to 250 passes both checks in either version. With tiers 100 and 200, editing tier 1 to 250 is accepted today. With the new lines it is rejected against 200, while editing tier 1 to 150 is accepted.

What stays the same: the first two tips, their keys, the 1000 value passed to showTipNotification, the cancel-and-redraw behaviour, and the fact that only "targetamount" postbacks are inspected. The visible difference for a user is one new rejection path with its own message, which now applies to every tier that has a maintained successor, including the first. Like the existing code, the next-tier read assumes getBigDecimal returns a value for a tier row. That matches how the predecessor is read today.

A test should cover these cases. On tiers 100/200/300, posting 350 on row 1 cancels with the FamtPointFormplugin_2 text, and posting 250 does not cancel. Posting 250 on row 0 against a successor of 200 cancels, which is new. Posting anything below 300 on row 1 when row 2's amount is zero is not blocked by the successor. Editing the last row triggers only the previous-tier check. A row that fails the previous-tier rule yields exactly one notification and the original message. Editing row 0 with no successor at all does nothing.

Nothing else in the class needs to change. propertyChanged, afterDeleteRow, afterAddRow and updatePoint deal with point quantities and tier labels and do not touch "targetamount". Inserting or deleting tiers does not break strict ordering on its own: a new tier starts at zero, which both checks treat as not maintained, and removing a tier from a rising sequence leaves it rising.

@@ -3,8 +3,8 @@
  * "pointentity" rows, and their "pointqty" values are summed into the tier's "pointsumqty"
  * whenever a quantity changes or a child row is deleted. Adding a row relabels every tier's
  * "ladnumber" from its sequence number. Before a "targetamount" edit is posted back, a tier after
- * the first is checked against the previous tier's amount, so amounts must rise strictly from tier
- * to tier.
+ * the first is checked against the previous tier's amount, and any tier is checked against the
+ * next tier's amount once that one is maintained, so amounts must rise strictly from tier to tier.
  */
 package kd.occ.ocdpm.formplugin.promote;
 
@@ -103,32 +103,87 @@
         FieldEdit source = (FieldEdit) evt.getSource();
         if("targetamount".equals(source.getFieldKey())){
             final int index = this.getModel().getEntryCurrentRowIndex("ruleentity");
-            // The first tier (index 0) has no predecessor and is never checked.
-            if(index>0){
-                Object value = evt.getValue();
-                BigDecimal targetAmount = null;
-                // Empty input counts as zero, so clearing a later tier's amount fails the rising
-                // check whenever the previous amount is positive.
-                if(ObjectUtils.isEmpty(value)){
-                    targetAmount = BigDecimal.ZERO;
-                }else{
-                    targetAmount = new BigDecimal(value.toString());
-                }
-                DynamicObject rowEntityLast = this.getModel().getEntryRowEntity("ruleentity",index-1);
-                BigDecimal targetAmountLast =rowEntityLast.getBigDecimal("targetamount");
-                // On either failure the postback is cancelled and the cell redrawn from the model,
-                // dropping the typed value; e.g. with a previous amount of 100, entering 100,
-                // 100.00 or 80 is rejected (compareTo ignores scale) while 150 is accepted.
-                if(targetAmountLast.compareTo(BigDecimal.ZERO)==0){
-                    NotificationUtil.showTipNotification(ResManager.loadKDString("请先维护前一个阶梯满足金额","FamtPointFormplugin_0","occ-ocdpm-formplugin",new Object[0]), this.getView(), 1000);
-                    evt.setCancel(true);
-                    this.getView().updateView("targetamount",index);
-                }else if(targetAmount.compareTo(targetAmountLast)<=0){
-                    NotificationUtil.showTipNotification(ResManager.loadKDString("当前阶梯满足金额需大于前一个阶梯金额","FamtPointFormplugin_1","occ-ocdpm-formplugin",new Object[0]), this.getView(), 1000);
-                    evt.setCancel(true);
-                    this.getView().updateView("targetamount",index);
-                }
+            // Empty input counts as zero, so clearing a later tier's amount fails the rising
+            // check whenever the previous amount is positive.
+            BigDecimal targetAmount = parseTargetAmount(evt.getValue());
+            // The first tier (index 0) has no predecessor, so only its successor is checked.
+            // A failed predecessor check ends here so only one tip is shown.
+            if(index>0 && !checkPreviousTier(evt, index, targetAmount)){
+                return;
             }
+            checkNextTier(evt, index, targetAmount);
         }
     }
+
+    /***
+     * 解析满足金额，空值视为0
+     * @param value
+     * @return
+     */
+    private BigDecimal parseTargetAmount(Object value){
+        if(ObjectUtils.isEmpty(value)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /***
+     * 校验当前阶梯金额大于前一个阶梯金额
+     * @param evt
+     * @param index
+     * @param targetAmount
+     * @return 校验通过返回true
+     */
+    private boolean checkPreviousTier(BeforeFieldPostBackEvent evt, int index, BigDecimal targetAmount){
+        DynamicObject rowEntityLast = this.getModel().getEntryRowEntity("ruleentity",index-1);
+        BigDecimal targetAmountLast =rowEntityLast.getBigDecimal("targetamount");
+        // On either failure the postback is cancelled and the cell redrawn from the model,
+        // dropping the typed value; e.g. with a previous amount of 100, entering 100,
+        // 100.00 or 80 is rejected (compareTo ignores scale) while 150 is accepted.
+        if(targetAmountLast.compareTo(BigDecimal.ZERO)==0){
+            rejectTargetAmount(evt, index, ResManager.loadKDString("请先维护前一个阶梯满足金额","FamtPointFormplugin_0","occ-ocdpm-formplugin",new Object[0]));
+            return false;
+        }
+        if(targetAmount.compareTo(targetAmountLast)<=0){
+            rejectTargetAmount(evt, index, ResManager.loadKDString("当前阶梯满足金额需大于前一个阶梯金额","FamtPointFormplugin_1","occ-ocdpm-formplugin",new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /***
+     * 校验当前阶梯金额小于后一个阶梯金额
+     * @param evt
+     * @param index
+     * @param targetAmount
+     */
+    private void checkNextTier(BeforeFieldPostBackEvent evt, int index, BigDecimal targetAmount){
+        // The last tier has no successor, and a successor still at zero is not maintained yet,
+        // so neither is compared; e.g. with a next amount of 300, entering 300, 300.00 or 350
+        // is rejected while 250 is accepted.
+        int ruleCount = this.getView().getModel().getEntryEntity("ruleentity").size();
+        if(index<0 || index+1>=ruleCount){
+            return;
+        }
+        DynamicObject rowEntityNext = this.getModel().getEntryRowEntity("ruleentity",index+1);
+        BigDecimal targetAmountNext = rowEntityNext.getBigDecimal("targetamount");
+        if(targetAmountNext.compareTo(BigDecimal.ZERO)==0){
+            return;
+        }
+        if(targetAmount.compareTo(targetAmountNext)>=0){
+            rejectTargetAmount(evt, index, ResManager.loadKDString("当前阶梯满足金额需小于后一个阶梯金额","FamtPointFormplugin_2","occ-ocdpm-formplugin",new Object[0]));
+        }
+    }
+
+    /***
+     * 提示并取消满足金额的修改
+     * @param evt
+     * @param index
+     * @param message
+     */
+    private void rejectTargetAmount(BeforeFieldPostBackEvent evt, int index, String message){
+        NotificationUtil.showTipNotification(message, this.getView(), 1000);
+        evt.setCancel(true);
+        this.getView().updateView("targetamount",index);
+    }
 }
